When the third-party renderer of a proxy-sdk item answers REMOVE, AdItemView hides itself and the slot stays blank, even if the same ad carries other items that could be shown. The host isn't told either; it has to inspect visibility.

Let a host offer several items in order and get the first one that can be shown. It should be able to ask which item is on display and be notified once when nothing is left. Binding a single item should keep hiding the view on removal, but a removed item's ComponentParam should also be marked released.

Today bind takes exactly one item. It clears the view, makes it visible, builds and initialises the component, and for a proxy-sdk item asks AdItemRenderer what to do. If the answer has reforgeType REMOVE, the component is released, visibility becomes GONE and bind returns. As bind returns Unit, a host that hands over a removed item gets the same answer as one whose item is shown. The only trace is the visibility of the view, which says nothing about why it is hidden.

That matters because an Ad carries a list; callers routinely pass ad.list[0]. If the first item is removed and the second is an ordinary one, the slot is lost although there is something to put in it. A host can write its own loop around bind and visibility, but then each host repeats the same guess about what GONE means. The view is the one place that reads the renderer's verdict, so the rollover belongs here.

I don't want bind itself to roll over silently. Its callers name a specific item, and showing another would surprise them; some probably record or measure what they asked for. REMOVE may also not always mean that an item is useless: a renderer could conceivably use it for content shown outside this view. That still has to be checked for each renderer before a host offers alternatives. So rollover is opt-in, through a separate function, bindFirst, which takes the items explicitly and in order.

To share the work, the present body of bind becomes a private tryBind that answers true when the item is on display and false when its renderer removed it. bind calls it once and bindFirst calls it for each item until one succeeds. I prefer this to having bindFirst call bind and look at visibility afterwards, because the verdict is then a plain result. It also lets me hide the view once at the end, in showNothing, so it is not hidden and shown again between candidates.

Take items A and B, where A is a proxy-sdk item answered with REMOVE and B is not a proxy-sdk item. At present bind with A leaves the view GONE, and B is never considered. With the new lines bind with A still leaves it GONE. But bindFirst with A then B releases A's component, goes on to B, leaves the view VISIBLE and returns B. With only A in the list, bindFirst returns null, the view is GONE and the host hears about it exactly once.

That notice is onEmpty, which sits next to onClose. A return value serves whoever calls bindFirst, but the code that owns the surrounding layout may be different from the code that binds, and it already sets onClose to react to a close. Collapsing an empty slot is the same sort of job. I keep the two apart, since a user closing an ad and an ad having nothing to show are different events. Single binds report through onEmpty too; it defaults to null, so existing hosts see no difference. shownItem answers the remaining question, and it depends on component because that field is assigned only once the item has survived its renderer.

The REMOVE branch has one loose end that becomes more important here. It releases the component but never marks the ComponentParam as released, and since the fields are assigned only after that branch, no later call on this view can reach that param. When a second item can take over the same view at once, a late callback holding the first item's param should be able to tell that it is stale. So I mark the param released right after the component. This also applies to a plain bind, and apart from the onEmpty call it is the only thing that changes for a removed single item.

There are a few edge cases. With an empty list tryBind never runs, so nothing would clear the previous ad; bindFirst therefore releases and empties the view itself before hiding it. I iterate over a copy of the list, because a host will naturally pass ad.list and a renderer that removes an item may well drop it from that list during the loop. If the host binds something else from inside onEmpty, returning shownItem at the end gives the item really on display and not a stale null.

Passing over an item goes through the same release call at the start of the next attempt that rebinding a view uses today. I expect that call to notify the third-party data of the skipped item as well, which is what already happens when a host binds again after a removal, so I leave it alone. Exceptions from building a component still propagate out of both functions; swallowing them to move on would hide real faults.

Tests should pin that a removed first item followed by an ordinary one ends VISIBLE, with the second returned and in shownItem, and onEmpty silent. A list of only removed items, and an empty list over a previously bound view, should end GONE with null and one onEmpty call. A single bind of a removed item should stay GONE even when the ad has more items, with its param marked released. A list whose first item shows should never reach the second item's renderer.

@@ -24,17 +24,63 @@
  * its config into this view, builds the component with a ComponentParam and calls init. A proxy-sdk item then goes
  * to its third-party renderer, which wraps the filled layout (Tencent self-rendered) or replaces its content
  * (TencentBanner20Renderer fills its container).
+ *
+ * bind shows exactly the item it is given: when the renderer of that item answers REMOVE, nothing is left to show and
+ * the view hides. bindFirst is given several items and goes on to the next one in that case.
  */
 open class AdItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : RelativeLayout(context, attrs) {
 
     /** Called after close() has hidden and released this view. */
     var onClose: (() -> Unit)? = null
 
+    /**
+     * Called when bind or bindFirst ends with no item to show, after this view has been hidden. Not called by close(),
+     * which has onClose, nor for an item that bindFirst passes over on the way to one it can show.
+     */
+    var onEmpty: (() -> Unit)? = null
+
     private var component: AdItemComponent? = null
     private var param: ComponentParam? = null
     private var item: AdItem? = null
 
+    /** The item on display, or null before the first bind, after release() and when the renderer removed the item. */
+    val shownItem: AdItem?
+        get() = if (component != null) item else null
+
+    /** Shows the item, or hides this view and calls onEmpty when the item's renderer removes it. */
     fun bind(ad: Ad, item: AdItem, options: AdOptions, isDialog: Boolean = false, loadData: AdLoadOutput? = null) {
+        if (!tryBind(ad, item, options, isDialog, loadData)) showNothing()
+    }
+
+    /**
+     * Shows the first of the items that its renderer does not remove, trying them in the given order; items after it
+     * are not touched. When none is left (or the list is empty) this view is hidden and onEmpty is called.
+     * Returns the item on display afterwards, null if there is none.
+     */
+    fun bindFirst(
+        ad: Ad,
+        items: List<AdItem>,
+        options: AdOptions,
+        isDialog: Boolean = false,
+        loadData: AdLoadOutput? = null
+    ): AdItem? {
+        if (items.isEmpty()) {
+            release()
+            removeAllViews()
+        }
+        // A copy, as the caller may pass the ad's own list and a renderer may change that.
+        val shown = items.toList().any { tryBind(ad, it, options, isDialog, loadData) }
+        if (!shown) showNothing()
+        return shownItem
+    }
+
+    private fun showNothing() {
+        visibility = GONE
+        onEmpty?.invoke()
+    }
+
+    /** Replaces the content with the item; false if its renderer removed it, which leaves hiding to the caller. */
+    private fun tryBind(ad: Ad, item: AdItem, options: AdOptions, isDialog: Boolean, loadData: AdLoadOutput?): Boolean {
         release()
         removeAllViews()
         visibility = VISIBLE
@@ -50,12 +96,13 @@
         if (AdItemExtras.isProxySdk(item) &&
             AdItemRenderer.render(this, AdRequest(loadData, options), item).reforgeType == ReforgeType.REMOVE) {
             component.release()
-            visibility = GONE
-            return
+            param.setReleased(true)
+            return false
         }
         this.param = param
         this.component = component
         attachThirdData(item)
+        return true
     }
 
     /** Hands this view to the third-party data loaded for the item, if any (a renderer-handled item too). */
